When a task action is submitted and the server rejects it, the screen shows nothing. The error message is dropped, so the user cannot tell the action failed or why. Screens that want to tell the user should be able to ask for the failure message as a short toast. Existing callers that rely on a silent submit must keep that behaviour unchanged.

Today submitTaskAction subscribes an ErrorSubscriber<CommonResponse> built with the flag false. On success it forwards the bean to view.showCommonResult. Its onError(String msg) override has an empty body. Every other request in this presenter overrides onError(String) with ToastUitl.showShort(msg). This one discards the message. Because the override replaces the base method, the message reaches neither the user nor the view. The screen stays as it was after a rejected action, and a user who tapped a button gets no feedback.

I can't just add the toast to the existing method. The empty body looks deliberate. Some callers probably submit actions in the background, or show their own result handling, and would not want a toast. So the silent path stays the default. I add a second public submitTaskAction that takes the map and a boolean reportError. The existing override delegates to it with false, so its observable, subscriber flag, success path and silent failure are exactly what they are today. The activity holds the presenter by its concrete TaskDetailPresenter type, since its BaseActivity is parameterised with it. So it can reach the new overload without touching the contract. I leave the contract alone for now. Adding the method there would force every implementation to change for an opt-in option.

The other route would be a new view callback that carries the error. That means a new method on the view interface and work in every view that implements it. A toast matches how every sibling request in this class already reports failure, through ToastUitl.showShort, so I use the same call. reportError has to be final because the anonymous subscriber captures it. I also extend the comment above the subscriber so it no longer implies failure is always silent. Everything inside the subscriber besides onError(String) stays as it is: the false flag, onSuccess and handleResult. The base class's other error handling stays too, and it probably still runs as before, since only the string overload changes.

For example, take a map whose action the server refuses with the message "任务已关闭". Called as submitTaskAction(map), the message is dropped under the present lines and under the new ones. Called as submitTaskAction(map, true), the same refusal now shows a short toast reading "任务已关闭". With submitTaskAction(map, false), nothing is shown, the same as the old single-argument call. On success all three forms call view.showCommonResult with the CommonResponse.

A test should pin down that the one-argument form never calls ToastUitl on failure. It should check that reportError true toasts exactly the message passed to onError(String), and that false does not. It should also check that showCommonResult still fires once on success in every form. Nothing else in the class needs to change.

@@ -158,8 +158,16 @@
 
 	@Override
 	public void submitTaskAction(HashMap<String, String> map) {
+		submitTaskAction(map, false);
+	}
+
+	/**
+	 * Submits a task action like submitTaskAction(map). When reportError is true, a failed action
+	 * shows its message as a short toast; when false, failure stays silent as before.
+	 */
+	public void submitTaskAction(HashMap<String, String> map, final boolean reportError) {
 		// This is the only two-argument subscriber in this class built with false. Success reaches
-		// showCommonResult.
+		// showCommonResult; a failure message is only shown when reportError is true.
 		rxManager.add(model.requestTaskAction(map)
 				.subscribe(new ErrorSubscriber<CommonResponse>(context, false) {
 					@Override
@@ -173,6 +181,9 @@
 					
 					@Override
 					public void onError(String msg) {
+						if (reportError) {
+							ToastUitl.showShort(msg);
+						}
 					}
 				})
 		);
